A caller that leaves a group conversation has no way to run its own follow-up work, such as tidying local state, after a successful leave but before the loading state ends and the success effect fires. Allow optional follow-up work there; existing calls must behave as before.

exitConversationCoroutine takes only a conversation. On success it logs, sets _loading to false and then calls setEffect with exitConversationSuccessEffect. A caller cannot step in between the successful request and those two signals. Code placed after the call runs too late, because loading is already off and the effect is already emitted, and it also runs when leaving failed, since the function reports no result to its caller.

I want an optional suspend parameter, onLeft, with an empty default, invoked at the start of the success handling. Returning a Boolean would tell the caller the outcome, but the work would still happen after loading ends and after the effect that probably closes the screen. The parameter goes last, so a call that passes only the conversation still compiles and a caller with follow-up work can use a trailing lambda.

The delicate case is follow-up work that throws or is cancelled. If onLeft simply ran before the compare-and-set loop, an exception would skip the loop and leave _loading at true. I therefore put the loop in a finally block. The exception still propagates to the caller, and setEffect is not reached, which seems right because the caller's work did not complete. The caller should know that the group has already been left at that point, so the parameter's documentation has to say that a failure there does not undo the leave.

Take a successful leave with 200 ms of cleanup. At present the caller can only start the cleanup once _loading is false and the success effect is out; with onLeft, _loading stays true for those 200 ms, then becomes false, and then the effect follows. With no onLeft the order is the same as now: false, then the effect. Tests should pin down that order, that a throwing onLeft leaves _loading false with no success effect, and that onLeft never runs when the request fails.

@@ -18,9 +18,13 @@
  * Leaves the given group conversation, showing the loading state while the request runs.
  *
  * @param conversation Conversation to exit
+ * @param onLeft Follow-up work to run once the conversation has been left, while loading is still
+ * shown and before the success effect. It is not called when leaving fails. An exception thrown
+ * here reaches the caller and suppresses the success effect, but does not undo the leave.
  */
 suspend fun BaseMessagingViewModel.exitConversationCoroutine(
-    conversation: STWConversation
+    conversation: STWConversation,
+    onLeft: suspend () -> Unit = {}
 ) {
     // Sets _loading to true with a compare-and-set retry loop, which re-reads the value and
     // retries until no concurrent writer changed it in between.
@@ -41,10 +45,15 @@
             Pair.create("BaseMessagingViewModel", "exitConversation"),
             "MESSAGE", "Success result "
         )
-        do {
-            val ov = _loading.value
-            val nv: Boolean = false
-        } while (!_loading.compareAndSet(ov, nv))
+        // The finally block clears loading even when the follow-up work throws or is cancelled.
+        try {
+            onLeft()
+        } finally {
+            do {
+                val ov = _loading.value
+                val nv: Boolean = false
+            } while (!_loading.compareAndSet(ov, nv))
+        }
         setEffect { exitConversationSuccessEffect() }
     } else {
         // The safe cast logs "result = null" instead of throwing when result is null or not an
